The offer service's location searches (offers near a point, offers for a notified activity, the places of an offer, and places by category or merchant) can only say "near here, nearest first". A caller cannot bound how far away results may be, so an app showing "within 5 km" gets far-off entries and has to filter them itself after downloading them. The location searches should accept an optional search radius in meters, passed through to the service. Leaving the radius out must behave exactly as it does today, and every existing call must keep working unchanged.

The interface is a Retrofit description of the offer service. Four of its methods are location searches: getOffers, getOffersForNotifiedEvent, getPoisForOffer and getPois. Each takes lat and lng as plain double query parameters and, going by the comments, all but getOffersForNotifiedEvent return results nearest first. None of them can say how far "near" reaches, so the request always carries just the point plus the filters already there: featured, category, merchant, activity or the offer id in the path. Whatever reach the service applies by default is all a caller gets.

That is the gap. A screen that shows offers or places within a chosen distance cannot ask for that distance. It has to pull the full list and drop the far entries on the device, which wastes a round of data and still leaves the service's own cut-off deciding what is missing at the edge. The interface's Javadoc already sets the convention I need: a null query value leaves the parameter out. So an optional radius is simply one more nullable query parameter.

I could change the existing four signatures to take an extra Integer. That breaks every caller. The SDK's live implementation calls getOffers(lat, lng, true, null), getOffers(lat, lng, null, categoryId), getPois(lat, lng, categoryId, null), getPoisForOffer(offerId, lat, lng) and getOffersForNotifiedEvent(activity, lat, lng), and all of those would stop compiling. Instead I add an overload next to each search. It has the same path and parameters, plus a trailing @Query("radius") Integer radiusMeters. Retrofit 1 resolves each interface Method on its own, so same-name overloads with different parameter lists are fine. The old methods stay exactly as they are, with the same paths and query names, and current callers get what they get today.

The type is a boxed Integer, not an int. That way null can mean "no radius", which matches the interface's stated rule, and a caller with a radius setting that is sometimes unset can pass it straight through. Meters as whole numbers are precise enough for a search bound. Naming the parameter radiusMeters puts the unit where the caller sees it, so the query name can stay the short "radius". I document the unit and the null case on each overload, so nobody has to guess.

Here is an example. Today getOffers(42.33, -83.05, null, null) requests /ays/v1/offers?lat=42.33&lng=-83.05, and null featured and category are left out. The new getOffers(42.33, -83.05, null, null, 5000) requests /ays/v1/offers?lat=42.33&lng=-83.05&radius=5000, and getOffers(42.33, -83.05, null, null, null) produces the same request as the old four-argument call. Likewise getPoisForOffer("abc", 42.33, -83.05, 1000) goes to /ays/v1/offers/abc/pois?lat=42.33&lng=-83.05&radius=1000.

Some edge cases. A radius of zero or below is not filtered here. It goes through as written and the service decides what it means, so callers should pass null rather than 0 to mean "no bound". The interface has no place for validation anyway, and inventing a client-side rule would be guesswork. getPoisById and getOffersForPoi are not location searches, so they stay as they are. Because these are new interface methods, any hand-written implementation of the interface, such as a fake used in tests, probably has to add them too. That still has to be checked. Retrofit-created instances need nothing.

Nothing else in this file has to change. The class comment about null query values stays true and now also covers the radius. Exposing the radius through the SDK's public surface belongs in the live implementation and is a separate step. This change only makes the service call available.

A test against a mock HTTP server should pin down three things. Each new overload with a non-null radius sends radius with the given value alongside lat and lng. Each one with a null radius sends the same query string as its older sibling. The older methods are unchanged, so no radius appears in their requests.

@@ -42,10 +42,27 @@
     Observable<List<Offer>> getOffers(@Query("lat") double lat, @Query("lng") double lng,
             @Query("featured") Boolean featured, @Query("category") String categoryId);
 
+    /**
+     * Offers within radiusMeters of the location, nearest first: only featured ones when featured
+     * is true. A null radius leaves the reach to the service, as in the call without it.
+     */
+    @GET("/ays/v1/offers")
+    Observable<List<Offer>> getOffers(@Query("lat") double lat, @Query("lng") double lng,
+            @Query("featured") Boolean featured, @Query("category") String categoryId,
+            @Query("radius") Integer radiusMeters);
+
     /** Offers for what the vehicle or user just did ("activity") near the location. */
     @GET("/ays/v1/offers/notified")
     Observable<List<Offer>> getOffersForNotifiedEvent(@Query("activity") String activity,
             @Query("lat") double lat, @Query("lng") double lng);
+
+    /**
+     * Offers for what the vehicle or user just did ("activity") within radiusMeters of the
+     * location. A null radius leaves the reach to the service, as in the call without it.
+     */
+    @GET("/ays/v1/offers/notified")
+    Observable<List<Offer>> getOffersForNotifiedEvent(@Query("activity") String activity,
+            @Query("lat") double lat, @Query("lng") double lng, @Query("radius") Integer radiusMeters);
 
     @GET("/ays/v1/offers/{offerId}")
     Observable<Offer> getOffer(@Path("offerId") String offerId);
@@ -55,6 +72,14 @@
     Observable<List<POI>> getPoisForOffer(@Path("offerId") String offerId, @Query("lat") double lat,
             @Query("lng") double lng);
 
+    /**
+     * The places where the offer is redeemed within radiusMeters of the location, nearest first.
+     * A null radius leaves the reach to the service, as in the call without it.
+     */
+    @GET("/ays/v1/offers/{offerId}/pois")
+    Observable<List<POI>> getPoisForOffer(@Path("offerId") String offerId, @Query("lat") double lat,
+            @Query("lng") double lng, @Query("radius") Integer radiusMeters);
+
     @POST("/ays/v1/offers/{offerId}/share")
     Observable<Object> shareOffer(@Path("offerId") String offerId, @Body ShareOffer shareOffer);
 
@@ -62,6 +87,15 @@
     @GET("/ays/v1/pois")
     Observable<List<POI>> getPois(@Query("lat") double lat, @Query("lng") double lng,
             @Query("category") String categoryId, @Query("merchant") String merchantId);
+
+    /**
+     * Places within radiusMeters of the location of a category or of a merchant, nearest first.
+     * A null radius leaves the reach to the service, as in the call without it.
+     */
+    @GET("/ays/v1/pois")
+    Observable<List<POI>> getPois(@Query("lat") double lat, @Query("lng") double lng,
+            @Query("category") String categoryId, @Query("merchant") String merchantId,
+            @Query("radius") Integer radiusMeters);
 
     /** The places of the comma-separated ids. */
     @GET("/ays/v1/pois")
